Logging in with a phone number gives no sign that anything is happening until the server answers. On a slow connection the user can tap again, which sends a second request and can open the main screen twice, and there is no way to back out of an attempt. While a login is running, the screen should show that it is busy, ignore further login calls, and let the user cancel with Back, after which a late answer must have no effect. loginState should also read 0 from the start of each attempt, not keep an earlier attempt's result.

As it stands, login builds its parameters, posts them on the io scheduler and handles the body on the main thread. Between the post and the answer nothing in this method touches the screen, and the Disposable that subscribe returns is thrown away. That second point is the root of the trouble: the presenter keeps no record that a request is out, so it can neither refuse another one nor stop the one it has.

Take a double tap with correct credentials. Today each call to login posts its own request. The first answer goes to handleLoginResult, loginState becomes 200, MainActivity starts and the login activity finishes. The second answer then takes the same path and starts MainActivity again. With the new lines, the second call finds loginRequest set and not disposed, so it returns before any parameters are built. One request goes out and the main screen opens once.

The stale state is a smaller relative of the same problem. Suppose one attempt ends with loginState at 408 and the user tries again with the connection gone. The error consumer only shows the 登录失败 toast, so loginState still reads 408 even though the latest attempt simply failed. The field's comment says 0 means failed, so the present lines break their own description. Setting loginState to 0 once an attempt is accepted makes it read 0 in that case, and it also covers an attempt that is cancelled or still running. I reset it after the guard, not before, so an ignored call leaves the field alone.

For the busy sign I use the platform's ProgressDialog. It is an old widget, but it needs no layout, and the presenter already shows its own toasts and starts activities through loginActivity, so a window owned here fits how the class works. The alternative is a callback through the view contract with the screen drawing its own indicator. That would be cleaner in principle, but it forces every implementer of the contract to change, which is too much for this need.

The dialog also blocks the login button underneath, so one could argue the guard is redundant. I keep both. The dialog is not shown when the activity is already finishing, and login is a public method that something other than a button may call. The guard makes one request at a time a property of the presenter and not a side effect of a window covering the screen.

I considered letting a newer call replace the older one instead of being ignored. That makes sense for a search box, but here the second call is nearly always the same tap repeated, and the first request may already have been accepted by the server. Someone who really wants different credentials can press Back and submit again, which gives the same result on purpose.

Cancelling goes through the dialog's cancel listener, which disposes the request and clears the bookkeeping. Since results are delivered on the main thread and the listener runs there too, once dispose has been called neither consumer runs: no account is stored, no screen opens and no failure toast appears. The server may still have processed the login; this only promises that the app ignores the answer. I turn off cancelling by touching outside the dialog, because a stray tap should not quietly drop a login.

There is a narrow ordering case. The dialog delivers its cancel event as a message, so an answer already queued ahead of it can be handled first. In that case the login has completed normally, loginRequest is null by the time the listener runs, and the null check makes the cancel harmless. For the same reason cancelLogin must not write loginState: the attempt already started at 0, and overwriting a completed 200 would be wrong.

The end of a request is handled in one helper, called first in both consumers. Putting it ahead of handleLoginResult means the dialog is gone before any message shows or the next screen opens. If parsing the body throws, the subscriber passes the exception to the error consumer, which calls the helper a second time; by then both fields are null, so that does nothing and the user sees the same 登录失败 toast as now. The guard checks isDisposed as well as null because, with schedulers that run everything immediately, the consumers finish before the assignment to loginRequest happens, and a finished subscription would otherwise block every later attempt.

The activity can disappear while a request is out. FreeLoginObserver finishes it through LoginPresenter.getActivity, and the system can recreate it on a configuration change. Dismissing a dialog whose activity is destroyed can throw because the window is no longer attached, so the helper dismisses only when isDestroyed is false and otherwise just lets the reference go. Likewise, showing a window on a finishing activity can fail, so that step is skipped while the request still goes out. I leave the fate of an answer that arrives after destruction as it is: it is still handled as today.

Nothing about the request itself moves. The path, the parameters, the schedulers and the failure text stay, and getActivity, which FreeLoginObserver relies on, is not involved. The new fields and helpers are private, so the only differences a caller can notice are the ignored overlapping call, the dialog, and loginState dropping to 0 when an attempt begins. The header comment and the loginState comment both need to say so.

Tests should use a controllable api service. Two login calls before the answer should produce one post, and a third call after a failed answer should post again. Cancelling the dialog and then releasing a 200 answer should leave loginState at 0 and start no activity. Starting from 408 and failing the connection should leave 0. Finally, an answer arriving after the activity is destroyed should not throw from the dismissal.

@@ -4,10 +4,13 @@
  * Only a 200 outcome refills ACache, saves the user in UserInfoCache and registers the account
  * with PurchaseDialogHelper. login reads loginState right after that call to open MainActivity and
  * finish the login activity, so the two steps must run in that order.
+ * While the request is out, login shows a progress dialog and ignores further calls. Pressing Back
+ * on the dialog disposes the request, so a late answer never reaches handleLoginResult.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,17 +30,26 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 // 手机号登录 逻辑处理层
 public class LoginPresenter extends BasePresenter2 implements LoginContract.View {
     /**
-     * 0 means failed or not yet attempted, 200 logged in, and 408 is the server's 408 status,
-     * which shows no toast.
+     * 0 means failed, canceled, still running or not yet attempted, 200 logged in, and 408 is the
+     * server's 408 status, which shows no toast. login sets it back to 0 when an attempt starts.
      */
     public int loginState = 0;
     public UserLoginBean userLogin;
     public Activity loginActivity;
+    /**
+     * The login request that is still out, or null when there is none.
+     */
+    private Disposable loginRequest;
+    /**
+     * The dialog shown while loginRequest is out, or null when none is shown.
+     */
+    private ProgressDialog loginProgress;
 
     public LoginPresenter(Activity activity) {
         super(activity);
@@ -86,9 +98,15 @@
 
     /**
      * Account and password login (LoginActivity): posts to the login path, hands the answer to
-     * handleLoginResult and opens the main screen when it succeeded.
+     * handleLoginResult and opens the main screen when it succeeded. Only one attempt runs at a
+     * time: a call made while a request is still out does nothing.
      */
     public void login(String account, String password) {
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            return;
+        }
+        // The outcome of an earlier attempt must not stand for this one.
+        loginState = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("username", account);
         // The server receives the MD5 hex of the password, the same form that is stored in ACache
@@ -100,15 +118,60 @@
         params.put("equipmentType", DeviceInfo.getAndroidId(loginActivity.getContentResolver()) + DeviceInfo.getDeviceBrand() + DeviceInfo.getDeviceModel());
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // toasts and activity starts are done.
-        httpUtils.getApiService().postBody(AppConfig.AUTH_BASE_URL + "/api/user/userlogin", params)
+        showLoginProgress();
+        loginRequest = httpUtils.getApiService().postBody(AppConfig.AUTH_BASE_URL + "/api/user/userlogin", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    endLoginRequest();
                     handleLoginResult(body.string(), account, password);
                     if (loginState == 200) {
                         loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
                         loginActivity.finish();
                     }
-                }, error -> Toast.makeText(loginActivity, "登录失败", Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    endLoginRequest();
+                    Toast.makeText(loginActivity, "登录失败", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Shows the dialog for a running login. Back cancels the login; a touch beside the dialog
+     * does not.
+     */
+    private void showLoginProgress() {
+        // A finishing activity can not carry a new window; the request still goes out.
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        loginProgress = new ProgressDialog(loginActivity);
+        loginProgress.setMessage("正在登录…");
+        loginProgress.setIndeterminate(true);
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(dialog -> cancelLogin());
+        loginProgress.show();
+    }
+
+    /**
+     * Drops the running request. loginState is left alone: it is 0 since the attempt started,
+     * unless the answer was handled just before the cancel arrived.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+        }
+        endLoginRequest();
+    }
+
+    /**
+     * Forgets the request and closes its dialog. Calling it again does nothing.
+     */
+    private void endLoginRequest() {
+        loginRequest = null;
+        // The window is already gone once the activity is destroyed, and dismissing could throw.
+        if (loginProgress != null && !loginActivity.isDestroyed()) {
+            loginProgress.dismiss();
+        }
+        loginProgress = null;
     }
 }
